Make the AlviRix onboarding step in the splash start-up reliable. Today it fires only if its outcome arrives before the initialisation signal. When the signal comes first, the step waits for another signal that may never come. A step queued before a stop or a view detach also survives and can fire during the next load, and an earlier load still in flight keeps delivering alongside the new one. The step should run whichever arrives first, at most once per load. Only the latest load should drive start-up, and detaching should end it.

The start-up sequence keeps its onboarding decision in one mutable field, `onTaskCompletedRunnable`. `loadAlviRix` writes a closure into it when the AlviRix outcome arrives. `onInitialisationLoaderFinished` runs whatever the field holds and puts `retryListener` back. The field belongs to the presenter as a whole, so nothing ties its content to the load that produced it, and nothing records that a signal has already been received.

The first consequence is an ordering problem. Suppose `shouldShowAlviRix` is true and the initialisation signal is delivered while `getAlviRix()` is still in flight. At that moment the field holds `retryListener`, so the greeting and the progress are hidden and the field is reset to the same default. When the outcome arrives, its closure is stored and waits for a second signal. The call to `incrementInitialiseProgress(true)` in the same handler probably makes the view finish its progress and signal again. If the view has already finished, though, there may be no second signal, and the onboarding is silently lost.

The second consequence is staleness. `onStop` clears the error and calls `loadAll()`, which neither resets the field nor cancels the earlier streams. A closure queued before the stop is therefore still there when the new load begins, and the first signal runs it, possibly before the new load has its own answer. The new load can then queue another one, so the user could be offered AlviRix twice. `onViewDetached` does nothing, so a queued closure also survives a detach and can act on whichever view is attached next, because it looks up `getView()` only when it runs.

The third consequence is overlap. If the zip of `model` and `navigation` from the first `loadAll` is still pending when `onStop` starts another, both results are delivered. Whichever finishes last determines what the screen shows, and that may be the older one.

All three come from the same missing idea: the code has no object that stands for one run of the start-up. I introduce `StartUpPass` for that. It holds the subscriptions of the run, whether the initialisation signal has been seen, the waiting onboarding step, and whether that step has already run. `loadAll` abandons the current pass, creates a new one and registers its `subscriptions` through `addDisposable`, so the base presenter's clean-up still reaches them.

Resetting `onTaskCompletedRunnable` at the top of `loadAll` would be smaller, but it would solve only part of the staleness. An outcome from the older load could still overwrite the field afterwards, and the signal that comes too early would still be forgotten. I also considered combining the signal and the AlviRix stream with another zip. That would hold back the handling of a signal when no onboarding is needed, and it would need its own rule for signals that arrive before the decision is made. A small class with a few flags is easier to read next to the existing callbacks.

The meeting point is `runOnboardingIfDue`. Both `offerOnboarding` and `finishInitialisation` call it, and it runs the step only when the signal has been seen and a step is present. Take the early signal again. `finishInitialisation` records it and returns false, so the greeting and the progress are hidden just as `retryListener` hides them. When the outcome arrives, `offerOnboarding` finds the signal recorded and runs the step immediately. In the usual order, where the outcome comes first, the step waits and the signal runs it, as it does now.

Now take an `onStop` with a step already queued. At present the new load's first signal runs the old closure, and the new load's own closure can run on the signal after that. With passes, `abandon` clears the old step, the new pass starts with no signal recorded, and a first signal that arrives before any outcome only hides the greeting and the progress. The new load's own answer then runs once. Nothing is lost for the user, because the new load makes the decision again from fresh results.

Running the step at once creates a hazard that has to be closed. The existing comment says that a later emission may replace the queued closure, so the repository stream may emit more than once. With the signal already recorded, a second emission would run a second step straight away and could show AlviRix twice. `isOnboardingDone` prevents this, so the first step that runs is the only one in its pass. The cost is that a successful emission following a failed one is ignored if the failed one has already been acted on, and the next load asks again. Before the step runs, a later emission still replaces the earlier one.

Disposing the streams is not quite enough, because two callbacks live outside them. `AlviRixActivity.preloadImages` reports acceptance through its own callback, probably after some network work, and the tabs callback handed to `handleNavigation` may also come late. Both check `isAbandoned` before they go on, so a replaced pass can neither open AlviRix nor run the finishing action. An abandoned pass can still trigger whatever `handleNavigation` does before calling back, and I leave that alone because the dashboard tabs use the same function.

The accepted and declined actions also become simpler. `loadAlviRix` takes an `onAccepted` parameter that its call from `loadAll` does not pass, and an `onDeclined` that is always the action showing the greeting and calling `showError()`. That action becomes `finishStartUp`, which serves a declined AlviRix, a failed result, a fetch error and the case where no onboarding is needed. The calls to the view and their order within each of these outcomes are unchanged.

Cancelling work does bring one risk. Disposing a stream that runs on `computationScheduler` can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of `handleError`. The repository streams probably face this already whenever the base presenter disposes its subscriptions, but it still has to be checked that they tolerate it. The flags need no locking as long as signals, outcomes and lifecycle calls share one thread. The first two are delivered on `renderingScheduler`, which is probably the main thread.

The constructor is unchanged, so the dependency injection module that builds the presenter still compiles as it is. `loadAll` and `onInitialisationLoaderFinished` keep their signatures. The header comment and the comments on the fields and on `onStop` describe the old field or the piling up of subscriptions, so they have to follow the new behaviour.

Tests should use subjects for the repository streams and the initialisation signal. One pair of cases should send the signal before and after the AlviRix outcome and expect one onboarding offer in each. Another should emit two outcomes after an early signal and expect a single offer. A third should call `onStop` with a step queued, send one signal and expect AlviRix not to be shown until the second load delivers its own outcome. The last should call `onStop` while the first zip is pending, complete the old subjects and expect no dashboard from them.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash/dashboard start-up: it loads the user model and the navigation data side by
  * side, then shows the greeting, the welcome text and the dashboard tabs once both have succeeded.
- * It also decides whether an AlviRix onboarding step should follow. That step is not run at once:
- * it is stored in onTaskCompletedRunnable, and onInitialisationLoaderFinished runs it when the
- * initialisation listener emits, then resets it to retryListener. Streams subscribe on the
- * computation scheduler and deliver on the rendering scheduler, and every subscription is
- * registered through addDisposable. Tab-tap analytics and logout are also handled here.
+ * It also decides whether an AlviRix onboarding step should follow. Each run of this sequence is a
+ * StartUpPass, which owns its subscriptions and its onboarding step. The step runs once both the
+ * AlviRix outcome and the initialisation signal have arrived, in either order, and a new pass
+ * abandons the previous one. Streams subscribe on the computation scheduler and deliver on the
+ * rendering scheduler, and every subscription is registered through addDisposable, directly or as
+ * part of its pass. Tab-tap analytics and logout are also handled here.
  */
 package app.dashboard
 
@@ -51,21 +52,10 @@
     private var isRequestInFlight: Boolean = false
 
     /**
-     * Default pending step, used whenever no AlviRix decision is queued: it hides the greeting and
-     * the progress. It does nothing if no view is attached.
-     */
-    private val retryListener: () -> Unit = {
-        getView()?.let {
-            it.setGreetingVisible(false)
-            it.hideProgress()
-        }
-    }
-
-    /**
-     * Holds a single pending step. loadAlviRix overwrites it, and each initialisation completion
-     * runs it once and puts retryListener back, so a queued AlviRix step fires at most once.
-     */
-    private var onTaskCompletedRunnable: () -> Unit = retryListener
+     * The start-up pass that currently drives the view. loadAll replaces it, and onViewDetached
+     * abandons it.
+     */
+    private var startUpPass: StartUpPass = StartUpPass()
     // endregion
 
     //// =============================
@@ -137,6 +127,13 @@
     //// =============================
     // region Loading
     fun loadAll() {
+        // The previous pass goes first, so its late results and its waiting onboarding step cannot
+        // mix with the ones requested here.
+        startUpPass.abandon()
+        val pass = StartUpPass()
+        startUpPass = pass
+        addDisposable(pass.subscriptions)
+
         // Together with the two getter reads inside zip, this produces three progress increments
         // before any result arrives. handleModel and handleNavigation each add one more.
         getView()?.setGreetingVisible(true)
@@ -145,7 +142,7 @@
         // zip pairs the first model emission with the first navigation emission. Rendering happens
         // only when both results succeed; otherwise a single EmptyStateMessage is shown and
         // neither handler runs.
-        addDisposable(
+        pass.subscriptions.add(
             io.reactivex.Observable.zip(
                 model,
                 navigation,
@@ -167,16 +164,12 @@
                             // final increment is skipped when AlviRix will load, because
                             // loadAlviRix performs its own incrementInitialiseProgress(true).
                             handleNavigation(it.second, {
-                                val onFinished = {
-                                    getView()?.setGreetingVisible(true)
-                                    getView()?.showError()
-                                }
-                                if (shouldShowAlviRix) {
-                                    // The same onFinished action serves both a declined AlviRix
-                                    // and the case where it is not needed at all.
-                                    loadAlviRix(onDeclined = onFinished::invoke)
-                                } else {
-                                    onFinished()
+                                // The tabs may report back after a newer pass has started; this
+                                // pass then has nothing left to finish.
+                                when {
+                                    pass.isAbandoned -> Unit
+                                    shouldShowAlviRix -> loadAlviRix(pass)
+                                    else -> finishStartUp()
                                 }
                             }, false, shouldShowIncrement = !shouldShowAlviRix)
 
@@ -190,39 +183,51 @@
     }
 
     /**
-     * Fetches AlviRix but only queues the outcome in onTaskCompletedRunnable. When it runs, a
-     * successful result preloads the slide images; acceptance shows AlviRix and calls onAccepted,
-     * while refusal or a failed result calls onDeclined.
-     */
-    private fun loadAlviRix(onAccepted: (() -> Unit)? = null, onDeclined: () -> Unit) {
-        addDisposable(
+     * Ends the start-up without onboarding. It serves a declined or failed AlviRix as well as the
+     * case where AlviRix is not needed at all.
+     */
+    private fun finishStartUp() {
+        getView()?.setGreetingVisible(true)
+        getView()?.showError()
+    }
+
+    /**
+     * Fetches AlviRix and offers the outcome to the pass, which decides when it runs. A successful
+     * result then preloads the slide images; acceptance shows AlviRix, while refusal or a failed
+     * result finishes the start-up without it.
+     */
+    private fun loadAlviRix(pass: StartUpPass) {
+        pass.subscriptions.add(
             eiQ2Repository
                 .getAlviRix()
                 .observeOn(renderingScheduler)
                 .subscribeOn(computationScheduler)
                 .subscribe({
                     getView()?.incrementInitialiseProgress(true)
-                    // The queued closure captures this emission's result; a later emission
-                    // replaces it before it runs.
-                    onTaskCompletedRunnable = {
+                    // The offered closure captures this emission's result; a later emission
+                    // replaces it as long as it has not run.
+                    pass.offerOnboarding {
                         if (it.isSuccess()) {
                             AlviRixActivity.preloadImages(getView()?.context, it.model?.slides) { accepted ->
-                                if (accepted) {
-                                    getView()?.showAlviRix(it.model)
-                                    onAccepted?.invoke()
-                                } else {
-                                    onDeclined()
+                                // Disposing the pass does not stop the preloading, so its answer
+                                // is dropped here when the pass has been replaced meanwhile.
+                                if (!pass.isAbandoned) {
+                                    if (accepted) {
+                                        getView()?.showAlviRix(it.model)
+                                    } else {
+                                        finishStartUp()
+                                    }
                                 }
                             }
                         } else {
-                            onDeclined()
+                            finishStartUp()
                         }
                     }
                 }, {
                     getView()?.incrementInitialiseProgress(true)
-                    // A fetch error still advances the progress, and it queues only the declined
+                    // A fetch error still advances the progress, and it offers only the declined
                     // path.
-                    onTaskCompletedRunnable = { onDeclined() }
+                    pass.offerOnboarding { finishStartUp() }
                 })
         )
     }
@@ -277,7 +282,8 @@
     }
 
     override fun onViewDetached() {
-        // no op
+        // A waiting onboarding step must not fire on the view that is attached next.
+        startUpPass.abandon()
     }
 
     override fun isReadyToLoad(): Boolean {
@@ -302,10 +308,22 @@
     //// =============================
     // region Initialising state
     fun onInitialisationLoaderFinished(onTaskCompleted: Unit) {
-        // The Unit argument is only a signal. Running the step and then resetting it keeps a stale
-        // AlviRix step from running on a later completion.
-        onTaskCompletedRunnable()
-        onTaskCompletedRunnable = retryListener
+        // The Unit argument is only a signal. The pass remembers it, so an AlviRix outcome that
+        // arrives later does not have to wait for another one.
+        if (!startUpPass.finishInitialisation()) {
+            hideStartUp()
+        }
+    }
+
+    /**
+     * Used whenever a completion finds no onboarding step to run: it hides the greeting and the
+     * progress. It does nothing if no view is attached.
+     */
+    private fun hideStartUp() {
+        getView()?.let {
+            it.setGreetingVisible(false)
+            it.hideProgress()
+        }
     }
     // endregion
 
@@ -320,8 +338,8 @@
     }
 
     override fun onStop() {
-        // Clears any shown error, then reruns the full load, which adds new subscriptions on every
-        // call.
+        // Clears any shown error, then reruns the full load. The new pass replaces the previous
+        // one, including an onboarding step that was still waiting in it.
         getView()?.showError(null)
         loadAll()
     }
@@ -437,4 +455,56 @@
         logout()
     }
     // endregion
+
+    //// =============================
+    // region Start-up pass
+    /**
+     * One run of the start-up sequence. The onboarding step needs both an AlviRix outcome and the
+     * initialisation signal; whichever comes second runs it, and it runs at most once per pass.
+     */
+    private class StartUpPass {
+        val subscriptions = io.reactivex.disposables.CompositeDisposable()
+
+        private var isInitialisationFinished: Boolean = false
+        private var isOnboardingDone: Boolean = false
+        private var onboardingStep: (() -> Unit)? = null
+
+        val isAbandoned: Boolean
+            get() = subscriptions.isDisposed
+
+        fun abandon() {
+            subscriptions.dispose()
+            onboardingStep = null
+        }
+
+        /**
+         * Replaces a step that is still waiting. Once a step has run, further ones are ignored.
+         */
+        fun offerOnboarding(step: () -> Unit) {
+            if (!isOnboardingDone) {
+                onboardingStep = step
+                runOnboardingIfDue()
+            }
+        }
+
+        /**
+         * Records the initialisation signal and returns true if it made a waiting step run.
+         */
+        fun finishInitialisation(): Boolean {
+            isInitialisationFinished = true
+            return runOnboardingIfDue()
+        }
+
+        private fun runOnboardingIfDue(): Boolean {
+            val step = onboardingStep
+            if (!isInitialisationFinished || step == null) {
+                return false
+            }
+            onboardingStep = null
+            isOnboardingDone = true
+            step()
+            return true
+        }
+    }
+    // endregion
 }
